For type 2, the book count is meant to be the book total plus three kinds of works. Today these four counts are paired round by round. The total only changes when every source emits again, and it stops for good once any of them completes. So a new or deleted book can leave the displayed count stale.

The type 2 count should stay live. Whenever any of the four counts changes, callers should get a new total built from the latest value of each source. Repeated identical totals should not be re-sent. Every other type should behave exactly as it does now.

Right now `buildUseCaseObservable` builds the type 2 count with `Flowable.zip` over four sources: the book repository count and three `workRepository.count` calls with the argument pairs (1, 1), (1, 2) and (2, 2). The comment above the branch describes the consequence. Zip pairs the nth value of each source and emits one sum per round. Emission stops when any source completes. For a number shown on screen, that is the wrong model.

A count like this is not a sequence of rounds. It is a value that should track the latest state of four independent tables. If the book count re-emits because a book was added, zip holds that value until all three work sources also produce a second value. If a work source is one-shot and completes after its first value, the whole stream finishes. Any later book change is then never reflected.

The operator that matches the intent is `combineLatest`. It emits as soon as every source has produced at least one value, and then again whenever any single source emits, always using the most recent value of the others. A completed source simply keeps contributing its last value. An error from any source still terminates the result, which matches what the existing comment promises for zip. I keep that behaviour.

Take an example: the book count emits 3 and later 5, and the work counts emit 1, 2 and 4 once each and complete. Under the present lines the first round gives 3 + 1 + 2 + 4 = 10. The second book value has no partners, so the stream completes and 5 is never seen. Under the new lines the output is 10, then 5 + 1 + 2 + 4 = 12.

I also want to stop hard-coding three separate calls and a four-argument combiner. The three work kinds are really a small table of argument pairs. I move them into a private constant and build the source list from it. Then I use the `Iterable` overload of `combineLatest`, whose combiner receives an `Object[]` in source order. The private `sum` becomes a loop over that array, so adding or dropping a work kind later means touching only the table. The book count stays first in the list, so the order is the same as today, even though order does not matter for a sum. The `Iterable` overload is in the RxJava version the file already imports. I give the type arguments explicitly because the method reference returns a primitive. The only new imports are `ArrayList` and `List`.

On top of the combine I apply `distinctUntilChanged`. Repositories backed by observable queries usually re-emit on any change to their table, even when the count itself did not move. With `combineLatest` every such re-emission would reach the subscriber as a duplicate total. Suppressing equal consecutive totals keeps the subscriber from redrawing the same number. It changes nothing else: if books go from 3 to 5 and a work count drops from 4 to 2 in separate emissions, the totals 10, 12, 10 all still arrive.

There are edge cases. If some source completes without ever emitting, `combineLatest` completes without a value. That is the same thing zip does in that case, so there is no regression. Any type other than 2 still returns `bookRepository.count(params.type)` untouched. `Params` and its `forParams` factory stay the same, so the presenters that call `execute` with `Params.forParams(type)` keep compiling and keep receiving `Long` values. For type 2 they may now receive more than one value, which is the point of the task. The comment above the branch and the file header both describe zip pairing, so I rewrite both to describe the new behaviour.

A test should pin several things down with stubbed repositories. First, a book-count subject emitting 3 then 5 alongside single-value work counts 1, 2 and 4 yields 10 then 12. Second, re-emitting an unchanged book count produces no extra value. Third, an error from one work source fails the stream. Fourth, a type other than 2 passes the repository count through without ever subscribing to the work repository.

@@ -1,6 +1,7 @@
 /*
- * Counts books of a given type. For type 2, the book count is added to three work counts, all four
- * combined in one zip. Any other type returns the book repository count unchanged.
+ * Counts books of a given type. For type 2, the book count is added to three work counts and the
+ * total is kept live from the latest value of each. Any other type returns the book repository
+ * count unchanged.
  */
 package com.landatix.domain.interactor.diybook.book;
 
@@ -12,12 +13,25 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetBookCountUseCase extends UseCase<Long, GetBookCountUseCase.Params> {
 
     private final BookRepository bookRepository;
     private final WorkRepository workRepository;
+
+    /**
+     * Work counts added to the book count for type 2, as argument pairs of
+     * {@link WorkRepository#count}, in the order they are summed after the book count.
+     */
+    private static final int[][] TYPE_2_WORK_COUNTS = {
+            {1, 1}, // pcPersonalDiyBooks
+            {1, 2}, // pcPublicDiyBooks
+            {2, 2}  // publicDiyBooks
+    };
 
     @Inject
     GetBookCountUseCase(ThreadExecutor threadExecutor,
@@ -32,25 +46,32 @@
     @Override
     protected Flowable<Long> buildUseCaseObservable(Params params) {
         final Flowable<Long> localPublicBooks = this.bookRepository.count(params.type);
-        // Zip pairs the nth value of each source, so a sum is emitted once per round and emission
-        // stops when any source completes. For example, counts of 3, 1, 2 and 4 emit 10. An error
-        // from any source fails the whole count.
+        // The total is emitted once every source has a value, and again whenever any source
+        // emits, using the latest value of the others; a completed source keeps its last value.
+        // For example, counts of 3, 1, 2 and 4 emit 10, and a later book count of 5 emits 12.
+        // Equal consecutive totals are emitted once. An error from any source fails the count.
         if (params.type == 2) {//类型为 2 时需加上三类作品的数量
-            return Flowable.zip(localPublicBooks,
-                    workRepository.count(1, 1),
-                    workRepository.count(1, 2),
-                    workRepository.count(2, 2),
-                    this::sum);
+            final List<Flowable<Long>> sources = new ArrayList<>(1 + TYPE_2_WORK_COUNTS.length);
+            sources.add(localPublicBooks);
+            for (int[] work : TYPE_2_WORK_COUNTS) {
+                sources.add(workRepository.count(work[0], work[1]));
+            }
+            return Flowable.<Long, Long>combineLatest(sources, this::sum)
+                    .distinctUntilChanged();
         }
         return localPublicBooks;
     }
 
     /**
-     * Serves as zip's four-argument combiner. Values arrive in the order the sources are listed in
-     * the zip, with the book count first.
+     * Serves as combineLatest's combiner. Values arrive in source order, the book count first and
+     * then one value per entry of {@link #TYPE_2_WORK_COUNTS}.
      */
-    private long sum(long localPublicBooks, long pcPersonalDiyBooks, long pcPublicDiyBooks, long publicDiyBooks) {
-        return localPublicBooks + pcPersonalDiyBooks + pcPublicDiyBooks + publicDiyBooks;
+    private long sum(Object[] counts) {
+        long total = 0;
+        for (Object count : counts) {
+            total += (Long) count;
+        }
+        return total;
     }
 
     public static class Params {
